The flight details test claims more than it checks. It says that the flight form opens with the pre-booking's details, but it waits only for the airline. After saving it compares only the number and the airline on the server, although a terminal and an arrival time were entered too. Nothing opens the form a second time from an unsaved draft, or checks that the server's booking is untouched until the edit screen is saved. Please cover all of this, so that a lost terminal or arrival time, a stale form or a premature save makes the test fail.

The class comment promises that the flight form opens with the booking's details, and that a valid entry is kept on the draft, shown on the edit screen and saved with the booking. The checks I am looking at are narrower than that. When the form opens, the test waits for the airline and then immediately clears it. At the end it reads the booking from the server and compares number and airline only, so terminal and arrival time can go missing at either end without a failure.

Two examples show the gap. If the form opened with the airline but an empty terminal, the present lines would carry on to `onClear`, because they never read `terminalInput` at that point. With the new lines, the comparison of "A" with an empty string fails there. Likewise, if the saved `flightInfo` held the number LH1234 and the right airline but still the old terminal "A", the present final checks pass. The new check expects "B" and fails.

For the opening values I want number, terminal and arrival time next to the existing wait for the airline, before anything is cleared or typed. The number and terminal are constants in `flightBooking`, but the arrival time is computed from the current time. Calling `LocalDateTime.now()` again in the test could land in the next minute and make the comparison flaky. Reading the time back from the booking on the server avoids that, since nothing has been saved yet and it still holds the value the test put there.

That gives two small helpers, because the booking is now read in several places. `savedFlight` returns the `flightInfo` node, and `savedTime` cuts hours and minutes out of `arrivalTimeLocal`. I take the five characters after the `T` instead of parsing a `LocalDateTime`, because the app may write the value with seconds or an offset. A value such as 2024-05-01T14:20 gives 14:20, and a saved time ending in T06:30:00 gives 06:30, which is the form in which I expect the time input to show it. The `id` parameter is typed as `Any`, since it is only put into the path string.

The draft needs a scenario of its own. The existing test goes straight on to saving the booking, and reopening the form in the middle of it would make a long test harder to follow. The new test opens the form, changes number and terminal, confirms the form and waits until the edit screen's state holds the new number. It then taps the flight row again and expects the second form to show the changed number and terminal. The arrival time is not touched, so it must still equal the booked one.

Opening the form twice with the same steps calls for a shared lambda inside that test. It builds the row text from the airline and number in the current `bookingState`, so the second tap looks for the updated row, not the first one. This also checks that the edit screen really displays the draft, because the tap probably fails when no row carries that text. I keep the lambda local because it needs `history`, which belongs to this one test.

The same scenario is the right place to check that the draft stays a draft. Confirming the flight form must not change the booking, so after the second form has opened the server must still report SN2902 while the form shows SN3001. I type the number in lower case, as the existing test does with its own number, so the conversion to upper case is exercised again. Using the same two-letter prefix keeps the number plausible for the unchanged airline.

One assumption remains to be checked when this runs: the app probably writes the saved terminal and time under the same `terminal` and `arrivalTimeLocal` keys that `flightBooking` uses. The number and airline are already read back under their booked names, so this is the natural expectation, and a different key would itself deserve attention. No existing check is dropped or loosened. The class comment gains a sentence on the reopened draft and the untouched booking, so that it describes what the tests now pin down.

@@ -16,7 +16,8 @@
 /**
  * An airport pickup's flight details from the pre-booking's edit screen (history): the flight form
  * opens with them; the arrival time is picked in a time dialog; without an airline, or with a number that is not a flight's, save is refused; a
- * valid entry is kept on the draft, shown on the edit screen and saved with the booking.
+ * valid entry is kept on the draft, shown on the edit screen and saved with the booking. Until that
+ * save the form opens again with the draft, and the booking keeps its old flight.
  */
 @RunWith(AndroidJUnit4::class)
 class FlightDetailsTest : HistoryEditTest() {
@@ -31,6 +32,9 @@
 
         val form = await { (screen(history) as? HistoryEditPrebookingCaltaRixFragment)?.takeIf { it.isResumed }?.viewModel }
         await { form.airlineInput.value.takeIf { it.value == "Brussels Airlines" } }
+        assertEquals("SN2902", form.flightNumberInput.value.value)
+        assertEquals("A", form.terminalInput.value.value)
+        assertEquals(savedTime(id), form.timeInput.value.value)
         form.airlineInput.value.onClear!!()
         assertFalse(form.saveButtonState.value!!.isEnabled)
         form.airlineInput.value.onValueChange("Lufthansa", null)
@@ -51,8 +55,10 @@
         assertEquals(6 to 30, info.time!!.hour to info.time!!.minute)
         await { edit(history).saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
         await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed } }
-        val flight = standIn.get("/v1/bookings/$id")["bookingProperties"]["flightInfo"]
+        val flight = savedFlight(id)
         assertEquals(flight.toString(), "LH1234", flight["number"].asText())
+        assertEquals(flight.toString(), "B", flight["terminal"].asText())
+        assertEquals(flight.toString(), "06:30", savedTime(id))
         assertEquals("Lufthansa", flight["airline"].asText())
     }
 
@@ -63,6 +69,35 @@
         assertEquals("SN2902", await { details.stateLiveData.value?.flight }.carrierAndNumber)
     }
 
+    @Test
+    fun theFormOpensAgainWithTheDraftWhileTheBookingKeepsItsFlight() {
+        val id = flightBooking()
+        val history = openEdit()
+        val openForm = {
+            val flight = await { edit(history).bookingState.value?.flightInfo }
+            tapRow(history, "${flight.airline} - ${flight.flightNumber}")
+            await { (screen(history) as? HistoryEditPrebookingCaltaRixFragment)?.takeIf { it.isResumed }?.viewModel }
+        }
+        val form = openForm()
+        await { form.terminalInput.value.takeIf { it.value == "A" } }
+        form.flightNumberInput.value.onValueChange("sn3001", null)
+        form.terminalInput.value.onValueChange("B", null)
+        await { form.saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
+        await { edit(history).bookingState.value?.flightInfo?.takeIf { it.flightNumber == "SN3001" } }
+
+        val again = openForm()
+        await { again.terminalInput.value.takeIf { it.value == "B" } }
+        assertEquals("SN3001", again.flightNumberInput.value.value)
+        assertEquals(savedTime(id), again.timeInput.value.value)
+        assertEquals("SN2902", savedFlight(id)["number"].asText())
+    }
+
+    /** The flight that the booking [id] holds on the server. */
+    private fun savedFlight(id: Any) = standIn.get("/v1/bookings/$id")["bookingProperties"]["flightInfo"]
+
+    /** The arrival time of [savedFlight], as the form shows it (HH:mm). */
+    private fun savedTime(id: Any) = savedFlight(id)["arrivalTimeLocal"].asText().substringAfter('T').take(5)
+
     /** A pre-booking from the airport's flight SN2902. */
     private fun flightBooking() = book(""",
             "bookingProperties":{"flightInfo":{"number":"SN2902","airline":"Brussels Airlines",
